The invoke method of UpdateConversationMessages is harder to read than its job warrants. Saving a message and then announcing the conversation update are squeezed into one long chained statement, surrounded by a shadowing local, an inline qualified cast and a needless result check. Make the two-step flow obvious at a glance, with behaviour unchanged for callers.

The invoke method has a simple job: store the chat message under the conversation's id, then emit updates for that conversation. The present lines bury this. A local named messagesRepository hides the field of the same name for a single use, the id is turned into a string halfway through, and one long statement holds the save, the chaining and a cast spelled with its full package name. The result then goes into another local only so that it can be checked for null and returned.

That last check earns nothing. In RxJava 2, andThen either returns a Completable or throws, for instance when its argument is null, so the check after it cannot fail. The check on conversationId.toString() is different: an overridden toString could in principle return null, and the check stops that before the repository is called. I drop the first and keep the second with its text intact.

I give each step a small private method, so invoke becomes a single sentence: save, and then emit. Only tidying the locals would be smaller, but the id conversion and the cast would still sit between the reader and the sequence. I keep the cast to CompletableSource, now through an import, because it fixes which andThen overload is chosen. It is probably redundant given what emitConversationUpdates returns, but that still has to be checked against the repository, and keeping it costs little. The public signature stays as it is, and the factory that constructs this class only uses the constructor, so nothing else has to move.

Order is what a test should pin down. Take a message and an id whose toString gives "42". Today saveForConversation receives the message and "42", emitConversationUpdates is then called with the id, and the two results are joined. With the helpers the receiver is still evaluated before the argument, so the calls, their values and their order are the same. Both repository methods are still called during invoke itself, while the emission is subscribed to only once the save completes. With a null chatMessage, the parameter check at the top rejects the call before either repository is reached, now as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +28,16 @@
     public final Completable invoke(ChatMessage chatMessage, ConversationId conversationId) {
         Intrinsics.checkParameterIsNotNull(chatMessage, "chatMessage");
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-        MessagesRepository messagesRepository = this.messagesRepository;
+        return saveMessage(chatMessage, conversationId).andThen(emitUpdates(conversationId));
+    }
+
+    private Completable saveMessage(ChatMessage chatMessage, ConversationId conversationId) {
         String conversationIdString = conversationId.toString();
         Intrinsics.checkExpressionValueIsNotNull(conversationIdString, "conversationId.toString()");
-        Completable completable = messagesRepository.saveForConversation(chatMessage, conversationIdString).andThen((io.reactivex.CompletableSource) this.conversationsRepository.emitConversationUpdates(conversationId));
-        Intrinsics.checkExpressionValueIsNotNull(completable, "messagesRepository.saveF\u2026eUpdates(conversationId))");
-        return completable;
+        return this.messagesRepository.saveForConversation(chatMessage, conversationIdString);
+    }
+
+    private CompletableSource emitUpdates(ConversationId conversationId) {
+        return (CompletableSource) this.conversationsRepository.emitConversationUpdates(conversationId);
     }
 }
